Once someone has picked a star rating, they have no obvious way to take it back. Tapping the star that is already selected does nothing, so an accidental rating on an optional question stays in the form. A single short tap on the current rating should return an enabled control to no stars. That should count like any other rating change: the zero is stored, the error goes away and a card is told. Drags, long presses and the second tap of a quick double tap must not clear anything, and disabled or cleared controls must keep their rating.

The control learns about ratings only through the bar's change listener. That listener stores the new value with setSelectedRating, clears the error through updateError(null, null) and then checks getCardProperty, so that a rating inside a card is also announced. Everything depends on the value actually changing. A tap on the star that is already selected leaves the bar at the same rating, the listener stays silent, and from the user's side the tap is ignored.

Zero is not impossible to reach today. A platform RatingBar probably drops to zero if the finger is dragged off its leading edge, and arrow keys can step down to it. Few people find either by accident, though. Tapping the current value again to withdraw it is the gesture people tend to try first, so that is the one I want to support.

The bar has no callback for a tap that changes nothing, so I have to watch touches. I could work out which star was hit from the x coordinate, but that means repeating the bar's padding, star width and right-to-left handling, and it would go wrong whenever the layout changes. Comparing the bar's own rating before and after the touch answers the same question without any geometry.

The order matters for that comparison. The bar may move as soon as the finger goes down, or only on release when it sits in something that scrolls. So I record the rating on ACTION_DOWN before the bar sees the event, pass the event to ratingBar.onTouchEvent, and compare on ACTION_UP after the bar has settled. If the two ratings are equal and the press was a tap, the tap landed on the current rating.

Take a bar at 3 of 5 and a short tap on the third star. At present the bar stays at 3, the listener does not fire and 3 remains stored. With the new handling, tapStartRating is 3 and getRating after the release is also 3, so the bar is set to 0. The listener then receives 0, stores (int) 0 and clears the error.

Take the same bar and a tap on the fourth star. Today the bar goes to 4 and 4 is stored. With the new handling tapStartRating is 3, the rating after the release is 4, the comparison fails and nothing further happens. From a bar at 0 nothing can be cleared, because a press only counts as a possible clearing tap when the starting rating is above zero.

I clear with ratingBar.setRating(0) rather than writing to the props directly. The listener does not check fromUser, so a value set in code takes the same path as one picked by hand. Storage, error clearing and the card check therefore stay in one place. I considered props.reset(), but its name suggests going back to an initial state, which may well be a preset rating, and that is not the same as withdrawing an answer.

Accidents are the main risk, because the gesture destroys an answer. A drag that wanders and returns to where it started would also end on the same rating, so movement beyond the platform's touch slop, in either direction, rules the press out. So does holding for longer than the long-press timeout, a second finger, or a cancel, which is what arrives when a scrolling parent takes over the gesture.

A double tap needs its own guard. Someone who quickly taps the fourth star twice would set 4 with the first tap and wipe it with the second. I keep the time of the last release and ignore a press that starts within ViewConfiguration.getDoubleTapTimeout() of it. If that timeout is 300 ms, a release at 1000 followed by a press at 1150 leaves 4 in place, while a press at 1800 may clear it.

The rating can also change under the finger. Suppose the bar is at 3 and a tap on 4 triggers a change that leads to updateRating putting it back to 3 before the touch handling finishes. The before and after values would match although the user chose something else. So updateRating drops any pending tap before it sets the bar. A redraw from the props is then never mistaken for a tap on the current star.

onCleared has to stay final. It promises that the visible rating remains and no later change is stored, so it now removes the touch listener along with the change listener and drops any pending tap. Without that last step, a control cleared in the middle of a release could still have its stars wiped. Its comment speaks of a single listener, so I adjust the wording.

Calling onTouchEvent from a touch listener has one trap. If the listener returns false, the platform calls onTouchEvent again itself. I return whatever the bar returned: when it handles the event there is no second call, and when it says false it has ignored the event, so a repeat does no harm. A bar set up as a pure indicator therefore stays inert, since it refuses the initial press.

A required rating can now be withdrawn as well. I think that is right, since zero is already a value the bar can report, and any check for a missing answer probably happens when the form is submitted. The error line goes away on clearing, just as on every other change. I still want to check by hand how a screen reader's activation gesture behaves, because it may arrive as an ordinary tap in the middle of the bar.

A test should pin the difference between the gestures by sending down and up events to the bar. A short tap on the current star should give zero stars and a stored zero, and a tap on another star should store that star. A drag out and back, a long hold, a cancelled press and a quick second tap should each leave the rating alone. One more case should call onCleared between press and release and confirm that the stars stay.

@@ -4,14 +4,17 @@
  * back into the props and clears the error. When the props belong to a card, it also dispatches a
  * change event for that card. An enabled widget registers with the control registry and, if it has
  * an error key, with ErrorRegistry. A disabled or cleared widget has its bar disabled and no
- * listener. Hiding the widget resets the props and redraws the rating.
+ * listener. Hiding the widget resets the props and redraws the rating. A short tap on the rating
+ * that an enabled widget already shows clears it to no stars, which counts as a rating change.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -32,6 +35,15 @@
     public LabelView errorView;
     public RatingProps props;
     public final LinearLayout container;
+
+    // State of the current press on the bar. tapPending is true only while the press can still
+    // turn out to be a tap that clears the rating.
+    private boolean tapPending;
+    private float tapStartX;
+    private float tapStartY;
+    private float tapStartRating;
+    // Event time of the last release, used to tell a double tap from two separate taps.
+    private long lastReleaseTime;
 
     public RatingWidget(Context context, ComponentProps componentProps) {
         super(context);
@@ -57,7 +69,7 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The rating is truncated to an int, so 3.5 is stored as 3. fromUser is not
                     // checked, so a rating set through updateRating also takes this path when the
-                    // value changes.
+                    // value changes. So does the zero that is set when a tap clears the rating.
                     getProps(RatingWidget.this).setSelectedRating((int) rating);
                     updateError(null, null);
                     if(getProps(RatingWidget.this).getCardProperty() != null) {
@@ -67,6 +79,14 @@
                     }
                 }
             });
+            // The change listener stays silent when the current rating is tapped again, so that
+            // tap has to be found in the touch events.
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    return handleRatingTouch(event);
+                }
+            });
             if (componentProps.getErrorKey() != null) {
                 componentProps.getConcepts().getErrorRegistry().addListener(this);
             }
@@ -104,16 +124,21 @@
     }
 
     public void updateRating() {
+        // The rating may change under a finger that is still down. That press must not be taken
+        // for a tap on the new rating.
+        tapPending = false;
         ratingBar.setRating(props.resolveRating());
     }
 
     @Override
     public void onCleared() {
-        // Clearing leaves the current rating visible but disables the bar and drops the listener,
-        // so no later change is stored.
+        // Clearing leaves the current rating visible but disables the bar and drops the listeners,
+        // so no later change is stored and no tap can remove the stars.
         props.setDisabled(true);
+        tapPending = false;
         ratingBar.setEnabled(false);
         ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setOnTouchListener(null);
     }
 
     @Override
@@ -160,6 +185,58 @@
         }
     }
 
+    private boolean handleRatingTouch(MotionEvent event) {
+        // The starting rating is recorded before the bar sees the event, because the bar may
+        // already move to the touched star on the down event.
+        trackTap(event);
+        boolean handled = ratingBar.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // An unchanged rating means that the tap landed on the star already selected.
+            if (tapPending && ratingBar.getRating() == tapStartRating) {
+                // The change listener stores the zero, as it does for any other rating.
+                ratingBar.setRating(0);
+            }
+            tapPending = false;
+            lastReleaseTime = event.getEventTime();
+        }
+        // When this is false the bar has ignored the event, so it does no harm that the platform
+        // then offers it to the bar once more.
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapStartRating = ratingBar.getRating();
+                // The second tap of a double tap must not remove what the first one has set.
+                tapPending = tapStartRating > 0
+                        && event.getEventTime() - lastReleaseTime > ViewConfiguration.getDoubleTapTimeout();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isWithinTap(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTap(MotionEvent event) {
+        // A press that has moved too far is a drag, and one held too long is a long press.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapStartX) <= touchSlop
+                && Math.abs(event.getY() - tapStartY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+    }
+
     public void setVisibilityState(boolean visibilityState) {
         setVisibility(visibilityState ? VISIBLE : GONE);
     }
